refreshAdvertisingId does not refresh anything. Once an id is stored, it returns that id without asking any source, so a user who resets or removes the advertising id keeps being reported under the old one, and a device that first got the ANDROID_ID value never moves on to its real id. Each refresh should look the id up again and store the result for later calls. If the lookup fails, an already stored id should survive, and a slower first lookup must not overwrite a refreshed id. getAdvertisingId and fetchAdvertisingId should keep serving the stored value.

The need starts in resolveAdvertisingIdWithFallback, the function behind refreshAdvertisingId. Its whole lookup sits inside a check that advertisingIdData.advertisingIdDTO is null. When the shared holder already has a value, the function skips to the return and builds a new AdvertisingIdDTO from it. The KDoc on refreshAdvertisingId admits this, and so does the file header. Today the method therefore differs from the ordinary path only on the very first resolution, where it applies a stricter test for an unusable id.

That matters because an advertising id is not permanent. The user can reset it or remove it in the device settings while the process is running. The holder can also contain an ANDROID_ID result only because the first lookup threw, since fetchAdvertisingId2 turns every Exception into that result. In both cases a caller who explicitly asks for a refresh is the one who should get the current state, and at present nobody can.

The smallest answer would be to drop the null check and call fetchAdvertisingId2 every time. I reject it because fetchAdvertisingId2 hides the difference between a source that answers and a source that throws. With a good id in the holder, one temporary failure of the Google lookup would come back as an ordinary ANDROID_ID result, and the refresh would store it over the good id. Clearing the holder before the lookup is worse still: other readers would see an empty holder in the meantime, and the return statements that use the !! operator could hit a null.

So the source selection has to be available without the catch. I move the if/else chain into its own function, fetchSourceAdvertisingId, and leave fetchAdvertisingId2 as a thin wrapper that catches Exception and gives the ANDROID_ID result, as it does now. The order of sources does not change: Fire TV first, then hmsServices when it is available, with Google as its backup, and otherwise Google. The ordinary path still goes through the wrapper, so a first lookup that fails ends in the same value as before.

The refresh then has three outcomes. If a source gives a usable id, that id replaces whatever is stored. If a source answers with a blank id or the all-zero string, the condition that exists today still applies and the ANDROID_ID result is stored. I want that to replace an older id as well, because a source that answers without an id probably means that the user has removed it, and continuing to serve the removed id would defeat the purpose of the refresh. If the lookup throws, a stored id stays untouched, and only an empty holder receives the ANDROID_ID result.

Take a holder with the id "id-A" on a device where the Google source now returns "id-B". Under the present lines, advertisingIdDTO is not null, so refreshAdvertisingId emits "id-A" and the holder keeps "id-A". Under the new lines, fetchSourceAdvertisingId returns "id-B", the blank and all-zero tests are false, the holder is set to "id-B", and the subscriber gets a new AdvertisingIdDTO with "id-B". A later getAdvertisingId reads the same holder and also returns "id-B".

Now take the same holder with "id-A", but let the Google call throw. The present lines emit "id-A" simply because they never make the call. The new lines make the call, catch the exception, find the holder filled, and emit "id-A" too. With an empty holder, the same exception leads to the ANDROID_ID value being stored and emitted, which matches today's result. The stored id is read after the failure and not before the lookup, so an id that another thread stores in the meantime is the one returned.

Splitting failure from absence exposes a detail in fetchFireTvAdvertisingId. Settings.Secure.getString returns null for a setting that does not exist, and assigning that null to a val declared as String throws. Today the catch in fetchAdvertisingId2 absorbs it, so nobody notices. In the refresh, however, a removed setting would look like a failed lookup and keep the old id alive. Using orEmpty on the result makes the missing setting a blank id. The ordinary path already sends a blank id to fetchAndroidIdAdvertisingId, so getAdvertisingId and fetchAdvertisingId end with the same value as they do now.

A refresh that really stores something also makes a race more harmful. Suppose getAdvertisingId starts with an empty holder on the main thread, where the Google client probably refuses to work, and so ends up with the ANDROID_ID result. If a background refresh stores "id-B" before that call finishes, the plain assignment in resolveAdvertisingId overwrites "id-B" with the worse value. I therefore let a first lookup store its result only while the holder is still empty. The function then returns what the holder contains, so the slower caller gets "id-B" as well.

The check and the assignment have to happen together, so both that store and the one in the refresh run inside synchronized on advertisingIdData. I choose the holder as the lock because it is the shared object, and a lock on the repository instance would not help if more than one instance existed. The lock never covers a lookup, only the assignment, so a slow source cannot block another caller. Two overlapping refreshes can still finish in either order. I accept that, because both results come from a source queried moments before, and serialising the lookups would make subscribers wait for each other.

The visible cost falls on callers of refreshAdvertisingId. Each subscription now does real work on the subscriber's thread, where it used to return immediately once an id was stored. I state this in the KDoc and do not add a scheduler, because choosing a thread here would change where subscribers receive their result. Whether any caller subscribes on the main thread still has to be checked. Such a caller would probably see the Google lookup fail and get its stored id back, so it loses the refresh but not the id.

The public surface does not move. The generated factory builds AdvertisingIdRepositoryImpl from hmsClientInfoProvider, advertisingIdData and context, and RepositoryModule takes the class as a parameter, so I keep the constructor and the signatures as they are. The file header does need new wording, because it says that the id is resolved once, that any exception gives the ANDROID_ID setting, and that none of the three methods queries a source again after a value is stored. None of these claims would hold for a refresh any more.

Tests should fix each refresh outcome with a filled holder: a new id replaces the old one, a blank id leads to the ANDROID_ID value, and an exception leaves the stored id alone. The same exception with an empty holder should give the ANDROID_ID value. A Fire TV case with a missing "advertising_id" setting should show that the refresh drops the old id. Another test should let a refresh store its id while a first lookup is still blocked, and then check that both callers end up with the refreshed id. Finally, fetchAdvertisingId with a filled holder should still not touch any source.

@@ -1,11 +1,13 @@
 /*
- * Resolves the device advertising id once, stores it in the shared AdvertisingIdData holder and
- * then serves new AdvertisingIdDTO objects built from that stored value. The source is picked in
+ * Resolves the device advertising id, stores it in the shared AdvertisingIdData holder and then
+ * serves new AdvertisingIdDTO objects built from that stored value. The source is picked in
  * order: on Fire TV the Amazon secure setting, else the HMS provider when available (with Google
- * as backup if it throws), else the Google client, and on any exception the ANDROID_ID setting.
+ * as backup if it throws), else the Google client. The ANDROID_ID setting is the last resort.
  * getAdvertisingId works synchronously and returns null on failure, while fetchAdvertisingId and
  * refreshAdvertisingId do the work on subscription and report failure through onError. Once a
- * value is stored, none of the three methods queries a source again.
+ * value is stored, getAdvertisingId and fetchAdvertisingId do not query a source again, but
+ * refreshAdvertisingId always does. It replaces the stored value when a source answers and keeps
+ * it when the lookup throws.
  */
 package com.velrilix.atresplayercore.data.repository
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Even here an already stored id is returned without a new lookup.
+     * Every subscription looks the id up again, on the subscriber's thread, and stores the result
+     * for later calls. If the lookup fails, an already stored id is kept and emitted.
      */
     override fun refreshAdvertisingId(): Single<AdvertisingIdDTO> {
         return Single.create<AdvertisingIdDTO> { emitter ->
@@ -71,37 +74,52 @@
             if (idDTO.id.isBlank()) {
                 idDTO = fetchAndroidIdAdvertisingId()
             }
-            advertisingIdData.advertisingIdDTO = idDTO
+            storeFirstAdvertisingId(idDTO)
         }
         // Callers get a new AdvertisingIdDTO built from the stored value, not the stored instance.
         return AdvertisingIdDTO(advertisingIdData.advertisingIdDTO!!)
     }
 
     private fun resolveAdvertisingIdWithFallback(): AdvertisingIdDTO {
+        var idDTO = try {
+            fetchSourceAdvertisingId()
+        } catch (e: Exception) {
+            // A failed lookup says nothing about the current id, so a stored one stays as it is.
+            return resolveAfterFailedLookup()
+        }
+        // Besides a blank id, this also falls back when the id equals the all-zero string that
+        // fetchGoogleAdvertisingId puts in for a null id.
+        if (idDTO.id.isEmpty() || idDTO.id.isBlank() || idDTO.id == "00000000-0000-0000-0000-000000000000") {
+            idDTO = fetchAndroidIdAdvertisingId()
+        }
+        synchronized(advertisingIdData) {
+            advertisingIdData.advertisingIdDTO = idDTO
+        }
+        return AdvertisingIdDTO(idDTO)
+    }
+
+    private fun resolveAfterFailedLookup(): AdvertisingIdDTO {
         if (advertisingIdData.advertisingIdDTO == null) {
-            var idDTO = fetchAdvertisingId2()
-            // Besides a blank id, this also falls back when the id equals the all-zero string that
-            // fetchGoogleAdvertisingId puts in for a null id.
-            if (idDTO.id.isEmpty() || idDTO.id.isBlank() || idDTO.id == "00000000-0000-0000-0000-000000000000") {
-                idDTO = fetchAndroidIdAdvertisingId()
-            }
-            advertisingIdData.advertisingIdDTO = idDTO
+            storeFirstAdvertisingId(fetchAndroidIdAdvertisingId())
         }
         return AdvertisingIdDTO(advertisingIdData.advertisingIdDTO!!)
     }
 
+    /**
+     * Stores the id only while the holder is empty, because a refresh may have filled it while
+     * the lookup for this id was still running.
+     */
+    private fun storeFirstAdvertisingId(idDTO: AdvertisingIdDTO) {
+        synchronized(advertisingIdData) {
+            if (advertisingIdData.advertisingIdDTO == null) {
+                advertisingIdData.advertisingIdDTO = idDTO
+            }
+        }
+    }
+
     private fun fetchAdvertisingId2(): AdvertisingIdDTO {
         return try {
-            if (context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
-                fetchFireTvAdvertisingId()
-            } else if (hmsServices.isAvailable(context)) {
-                // runCatching catches any Throwable from the HMS call and falls back to the Google
-                // id.
-                runCatching { hmsServices.getAdvertisingId(context) }
-                    .getOrElse { fetchGoogleAdvertisingId() }
-            } else {
-                fetchGoogleAdvertisingId()
-            }
+            fetchSourceAdvertisingId()
         } catch (e: Exception) {
             // Errors from the Fire TV or Google lookups end up here and give the ANDROID_ID
             // result.
@@ -109,12 +127,29 @@
         }
     }
 
+    /**
+     * Lets errors from the Fire TV or Google lookups through, so that a refresh can tell a failed
+     * lookup from a missing id.
+     */
+    private fun fetchSourceAdvertisingId(): AdvertisingIdDTO {
+        return if (context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
+            fetchFireTvAdvertisingId()
+        } else if (hmsServices.isAvailable(context)) {
+            // runCatching catches any Throwable from the HMS call and falls back to the Google id.
+            runCatching { hmsServices.getAdvertisingId(context) }
+                .getOrElse { fetchGoogleAdvertisingId() }
+        } else {
+            fetchGoogleAdvertisingId()
+        }
+    }
+
     private fun fetchFireTvAdvertisingId(): AdvertisingIdDTO {
         Logger2.instance.log(this::class.java.canonicalName, "This is a Fire TV device.")
+        // A setting that does not exist gives a blank id, so it does not count as a failed lookup.
         val amazonAdvertisingId: String = Settings.Secure.getString(
             context.contentResolver,
             "advertising_id"
-        )
+        ).orEmpty()
         return AdvertisingIdDTO(
             amazonAdvertisingId,
             AdvertisingIdDTO.AdvertisingIdType.AMAZON
